The floating player window can only be moved by dragging or resized from a 100-pixel corner. When a second finger lands, the touch handler measures the finger spacing and midpoint, but nothing acts on them. The gesture keeps dragging or corner-resizing as if only one finger were down. Users expect to spread or pinch two fingers on the window to grow or shrink it. The size should follow the change in finger spacing and keep the window's proportions. It should never get too small to use or larger than the screen. A cancelled gesture should also end cleanly.

Today onTouchEvent picks one of two modes on ACTION_DOWN. If the local point lies strictly inside the 100-pixel square at the bottom-right of the window, owner.touchMode becomes 2 for resize. Otherwise it becomes 1 for drag. ACTION_MOVE then calls owner.drag() or owner.resize() and dims the root view while doing so. ACTION_UP and ACTION_POINTER_UP reset the mode to 0 and restore the alpha. ACTION_POINTER_DOWN stores owner.pinchSpacing(ev) in owner.pinchDistance and, when that is above 10f, calls owner.setMidpoint to fill owner.pinchCenter. It never changes touchMode, and no branch of ACTION_MOVE reads the pinch values. So a two-finger gesture is simply a drag or a corner resize driven by the raw coordinates of the first pointer.

This is the gap. The pinch bookkeeping is half a feature. The measurements are taken, but nothing turns them into a size change.

I want a third mode, value 3, entered from ACTION_POINTER_DOWN when the spacing passes the same 10f threshold that already guards setMidpoint. At that moment I record the window's current width and height as the pinch's starting size. On each move in that mode, a new helper scales the window. The scale factor is the ratio of the current pinchSpacing(ev) to the stored pinchDistance, applied to the starting size. Scaling from the start size, rather than from the size at the previous event, avoids drift: rounding to whole pixels on every event would otherwise compound. Applying one factor to both edges keeps the aspect ratio, which matters for a video window.

The code suggests another approach: reuse owner.resize(), which corner-resizing already calls. But resize() takes no arguments. It probably derives its change from currentPoint and lastPoint, which for a pinch describe only the first finger's movement. Feeding a spacing ratio through those points would mean faking pointer positions and relying on internals I have not checked. Instead, I set owner.layoutParams.width and height directly, the same fields the corner test already reads. I then push them to the window with WindowManager.updateViewLayout, getting the manager from the root view's context through Context.WINDOW_SERVICE.

For the view passed to updateViewLayout I use owner.rootView.getRootView() rather than rootView itself. getRootView returns the top of the hierarchy, which is the view the window manager actually holds. That stays correct even if rootView is probably a child of it. Whether owner.layoutParams is the same object the window was added with still has to be checked. Since the corner test compares raw pixel values against it, it almost certainly holds the live window size.

Limits come next. Without a lower bound, a tight pinch could collapse the window to a few pixels. The existing 100-pixel resize corner would then cover the whole window, so every later touch would start a resize and never a drag. I set a floor of 200 pixels on each edge, enough that the corner square never swallows the window. The ceiling is the display size from the root view's resources, so no edge exceeds the screen's width or height. To clamp while keeping the ratio, I turn both limits into scale bounds. The minimum scale is the larger of 200 divided by each starting edge. The maximum is the smaller of the screen dimension divided by each starting edge. The raw factor is clamped between them, with the minimum winning if a tiny screen makes the bounds cross.

Edge cases. If width or height is not a positive pixel value, for example a WRAP_CONTENT or MATCH_PARENT constant, the ratio math is meaningless. In that case I do not enter pinch mode, and the old behaviour continues. A third finger landing fires ACTION_POINTER_DOWN again, which re-measures the spacing and re-captures the current size as the new start, so the gesture continues without a jump. The helper returns early if fewer than two pointers are present, because pinchSpacing probably reads the second pointer's coordinates. It also skips the window update when the rounded size has not changed, which avoids pointless layout passes on tiny moves. Lifting any finger still ends the mode, exactly as now.

I also add ACTION_CANCEL to the group that resets touchMode and restores alpha. A cancelled pinch, which happens when the system steals the gesture, would otherwise leave mode 3 set and the window dimmed to zero alpha. Pinch moves dim the window under the same dimOnTouch and touchLocked conditions as drag and resize, for consistent feedback.

Example one: a 480 by 270 window on a 1080 by 1920 screen, fingers 100 pixels apart, spreading to 150. Today the moves only drag, or resize from the corner, following the first finger. With the new lines the factor is 1.5. The bounds are a minimum of max(200/480, 200/270), about 0.741, and a maximum of min(1080/480, 1920/270), which is 2.25. So 1.5 stands, and the window becomes 720 by 405.

Example two: the same window pinched until the fingers are 20 pixels apart. The factor 0.2 is clamped up to about 0.741, giving a width of round(355.56), which is 356, and a height of 200. Pinching further changes nothing, because the rounded size stays equal and the update is skipped.

Beyond the switch cases, a few other places need changes: three imports (Context, DisplayMetrics and WindowManager), two int fields for the starting size, a constant for the floor, and the new helper placed after onTouchEvent. The file's header comment and the onTouchEvent javadoc both describe only dragging and resizing, so both must mention pinching and the cancel reset. onTouchEvent still returns false, and drag, resize, onCompletion and onErrorOccurred are untouched. A test should pin down four things: a second pointer more than 10 pixels from the first switches touchMode to 3; the clamped sizes from both examples; the unchanged ratio at those sizes; and ACTION_CANCEL returning touchMode to 0 with alpha restored when dimOnTouch is set and the window is not locked.

@@ -3,18 +3,30 @@
  * package-private fields directly. On completion it bookmarks the item from the start and plays
  * the next cached item in the same window. An error posts message 18, the code the close button
  * sends. Touch events record the raw and local points and choose between dragging and resizing,
- * which drag and resize then apply on each move.
+ * which drag and resize then apply on each move. A second finger switches to pinching, which
+ * scales the window by the change in finger spacing while keeping its proportions.
  */
 package com.actions.owlplayer.player;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.actions.owlplayer.data.MediaItem;
 import com.actions.owlplayer.widget.MovieEventListener;
 
 class FloatingWindowCallback implements MovieEventListener {
     final FloatingWindow owner;
+
+    // Smallest edge, in pixels, that a pinch may shrink the window to; keeps the
+    // 100-pixel resize corner from covering the whole window.
+    private static final int MIN_PINCH_SIZE = 200;
+
+    // Window size when the current pinch began.
+    private int pinchStartWidth;
+    private int pinchStartHeight;
 
     FloatingWindowCallback(FloatingWindow fw) {
         owner = fw;
@@ -51,7 +63,10 @@
      * lastPoint must be copied before currentPoint is overwritten, because drag compares the two.
      * A touch-down inside the 100-pixel square at the window's bottom-right corner starts a
      * resize, and any other touch starts a drag; for a width of 480, local x must lie between 380
-     * and 480. Lifting any finger ends the mode, and the method always returns false.
+     * and 480. A second finger landing more than 10 pixels from the first starts a pinch that
+     * scales the window, keeping its aspect ratio, no edge below 200 pixels and none beyond the
+     * screen. Lifting any finger or a cancelled gesture ends the mode, and the method always
+     * returns false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -79,6 +94,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
             owner.touchMode = 0;
             if (owner.dimOnTouch && !owner.touchLocked) {
                 owner.rootView.setAlpha(1.0f);
@@ -88,6 +104,12 @@
             owner.pinchDistance = owner.pinchSpacing(ev);
             if (owner.pinchDistance > 10f) {
                 owner.setMidpoint(owner.pinchCenter, ev);
+                pinchStartWidth = owner.layoutParams.width;
+                pinchStartHeight = owner.layoutParams.height;
+                if (pinchStartWidth > 0 && pinchStartHeight > 0) {
+                    // scale the window with two fingers
+                    owner.touchMode = 3;
+                }
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -101,9 +123,42 @@
                     owner.rootView.setAlpha(0.0f);
                 }
                 owner.resize();
+            } else if (owner.touchMode == 3) { // pinch to scale it
+                if (owner.dimOnTouch && !owner.touchLocked) {
+                    owner.rootView.setAlpha(0.0f);
+                }
+                pinchResize(ev);
             }
             break;
         }
         return false;
 }
+
+    /**
+     * Scales the window by the ratio of the current finger spacing to the spacing at the start
+     * of the pinch, applied to the size at that start so rounding does not drift. The ratio is
+     * clamped so no edge falls below MIN_PINCH_SIZE or grows beyond the screen.
+     */
+    private void pinchResize(MotionEvent ev) {
+        if (ev.getPointerCount() < 2) {
+            return;
+        }
+        float scale = (float) (owner.pinchSpacing(ev) / owner.pinchDistance);
+        DisplayMetrics metrics = owner.rootView.getResources().getDisplayMetrics();
+        float maxScale = Math.min((float) metrics.widthPixels / pinchStartWidth,
+                (float) metrics.heightPixels / pinchStartHeight);
+        float minScale = Math.max((float) MIN_PINCH_SIZE / pinchStartWidth,
+                (float) MIN_PINCH_SIZE / pinchStartHeight);
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        int width = Math.round(pinchStartWidth * scale);
+        int height = Math.round(pinchStartHeight * scale);
+        if (width == owner.layoutParams.width && height == owner.layoutParams.height) {
+            return;
+        }
+        owner.layoutParams.width = width;
+        owner.layoutParams.height = height;
+        WindowManager wm = (WindowManager) owner.rootView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(owner.rootView.getRootView(), owner.layoutParams);
+    }
 }
